The driver tab screen forgets which tab was open whenever it is recreated, for example after rotation or after the process is killed in the background. A driver who was on the way-bill or "my" tab comes back to the pickup content, and the tab bar colors may not match what is shown. The screen should reopen on the tab that was last selected, with the bar highlighting that same tab, and a fresh launch should still start on pickup. Non-driver mode and the back-to-exit behaviour should not change.

Today onCreate calls super.onCreate(null), so the framework never restores the fragments it saved. In driver mode it then adds a new PickUpFragment through the transaction begun at the top of the method. Nothing records which tab the driver had chosen. After a recreation the content is always PickUpFragment. The tab bar is freshly inflated, so it shows whatever the layout declares rather than anything the activity set. The choice the driver made is simply lost.

The null passed to super.onCreate is deliberate. The comment says fragments are not restored because the first tab's fragment is added again, and letting the framework restore them would leave duplicates next to the lazily created fields, which would still be null. So I keep discarding the fragment state. I carry over only one small value, the index of the selected tab, and rebuild that tab's fragment the same way a click would. The savedInstanceState parameter is still handed to onCreate even though super receives null, so I can read the index from it directly.

The second weakness is the onClick method itself. Every case repeats the same eight lines of recoloring with one tab flipped, followed by the same create-or-show block with a different field. To restore a tab at launch I need exactly that logic, parameterised by tab, callable from onCreate as well as from clicks. Copying it a fifth time into onCreate would make the duplication worse. So the switching moves into one method, selectTab, and onClick becomes a mapping from view id to tab index. The two Log.d lines for the arrive and pickup tabs stay in their cases so the logging output is unchanged.

I number the tabs 0 to 3 in bar order: arrive, pickup, way bill, my. Two static arrays hold the "_on" and "un" icon resources by index. Two instance arrays, tabTexts and tabIcons, are filled in initView from the existing TextView and ImageView fields. The recoloring then becomes a loop. The selected index gets R.color.tab_bg and its on icon, and every other index gets R.color.text_gray_label and its un icon. That is the same final state each case produces today. The fields themselves stay, since other code may still refer to them.

For the fragments I considered keeping an array of fragments indexed by tab. The fields arriveFragment, pickupFragment, wayBillFragment and myFragment are what hideFragments reads, though, and onActivityResult depends on MyFragment instances being created and tracked. So the fields remain the single source of truth. Two small switches sit on top of them. findTabFragment returns the existing field, or null on first use. createTabFragment assigns a new instance to the field and returns it. selectTab appends a new fragment to fragments exactly once, at creation, which preserves the creation-order contract that getVisibleFragment and onActivityResult rely on.

selectTab keeps the current transaction discipline. It gets the fragment manager, begins a fresh transaction, hides every created tab fragment, recolors the bar, and then either adds the new fragment to home_fragment_content or shows the existing one, committing in both paths. It also stores the index in selectedTab before doing the work. That field starts at the pickup index, so a fresh activity behaves as it does now.

Persisting the index needs an onSaveInstanceState override. It calls super first and then puts selectedTab under the key "selected_tab". The super call still saves the framework's fragment state, and that state is still thrown away by the null in onCreate. The only new thing in the bundle is one int. No server or file format depends on it.

In onCreate, the driver branch now reads the index when savedInstanceState is non-null, defaulting to the pickup index if the key is absent, and calls selectTab. The old code began a transaction at the top of onCreate for both branches. selectTab begins its own, so the top-level transaction would be left uncommitted in driver mode. I therefore move the beginTransaction call into the non-driver branch, which is the only branch that still commits it. The non-driver branch otherwise stays as it is: the bar is hidden, MyMyFragment is added, and hideFragments still never touches it.

One visible difference is at launch in driver mode. selectTab recolors the bar, so the pickup tab is colored by code rather than by the layout alone. That is intended: the bar must always describe the content, and on a restored way-bill tab the layout defaults would be wrong. On a fresh start the colors come out as pickup selected, which a click on pickup already produces.

Take a fresh launch with no isDriver extra. isDriver becomes true, savedInstanceState is null, and selectedTab stays 1. selectTab(1) finds pickupFragment null, creates it, appends it to fragments and adds it. The pickup label gets tab_bg and pickup_on, and the other three get text_gray_label with unarrive, unwaybill and unmy. The content is the same PickUpFragment as before.

Now take a driver who taps the way-bill tab and rotates the device. Under the present lines the new activity shows PickUpFragment again. Under the new lines onSaveInstanceState writes 2. onCreate reads 2 and calls selectTab(2), which creates WayBillFragment, adds it and highlights the way-bill tab with waybill_on. Only that fragment exists afterwards, so fragments holds just the WayBillFragment. A later tap on pickup creates PickUpFragment lazily, exactly as the arrive tab works today.

There are a few edge cases. A bundle could carry an index outside 0 to 3, from some other writer or a future change in tab count. selectTab clamps anything below arrive or above my to pickup rather than indexing past the arrays. Restoring onto the "my" tab creates MyFragment through the same path, so onActivityResult still finds it in fragments. In non-driver mode selectedTab keeps its default and is saved harmlessly, but the non-driver branch never reads it. Clicking the already selected tab hides and re-shows the same fragment, as today.

dispatchKeyEvent and the exit timer are untouched, so sending KEYCODE_DPAD_DOWN or KEYCODE_BACK down events to the activity behaves as before. The header comment and the onCreate comments describe the pickup tab as the fixed start, so I rewrite them to describe the remembered tab. The comment on the initial transaction goes away along with that transaction.

A test should pin several things. First, recreating the activity after selecting each of the four tabs shows that tab's fragment and no other tab fragment. Second, the selected label carries tab_bg while the others carry text_gray_label. Third, a fresh start still shows PickUpFragment. Fourth, a saved index of 7 falls back to pickup. Finally, a non-driver launch still hides the tab bar and shows MyMyFragment whatever the bundle holds.

@@ -1,9 +1,11 @@
 /*
  * Main tab screen that swaps fragments inside home_fragment_content. onCreate reads isDriver from
- * the launching intent, defaulting to true. For drivers it shows the tab bar and adds
- * PickUpFragment; for other users it hides the bar and adds MyMyFragment. Each tab click opens a
- * new transaction, hides the four tab fragments that exist, recolors every tab's icon and label,
- * and then adds the chosen fragment on first use or shows it later. Every fragment created is also
+ * the launching intent, defaulting to true. For drivers it shows the tab bar and selects the tab
+ * remembered in the saved state, or the pickup tab (PickUpFragment) on a fresh start; for other
+ * users it hides the bar and adds MyMyFragment. Each tab selection opens a new transaction, hides
+ * the four tab fragments that exist, recolors every tab's icon and label, and then adds the chosen
+ * fragment on first use or shows it later. The selected tab is written to the saved state so that
+ * a recreated activity reopens on it. Every fragment created is also
  * appended to fragments, which onActivityResult scans to forward results to MyFragment. Pressing
  * back twice within 3 seconds finishes the activity.
  */
@@ -41,6 +43,27 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     public static HomeActivity instance;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab indexes, in the order the tabs appear in the bar; they index the arrays below.
+     */
+    private static final int TAB_ARRIVE = 0;
+    private static final int TAB_PICKUP = 1;
+    private static final int TAB_WAYBILL = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Icons for each tab when selected and when not, indexed by tab.
+     */
+    private static final int[] TAB_ICONS_ON = { R.drawable.arrive_on, R.drawable.pickup_on, R.drawable.waybill_on,
+            R.drawable.my_on };
+    private static final int[] TAB_ICONS_OFF = { R.drawable.unarrive, R.drawable.unpickup, R.drawable.unwaybill,
+            R.drawable.unmy };
     /**
      * The four tab fragments below are created lazily, one per tab, and then kept for reuse so
      * their state survives tab switches.
@@ -51,6 +74,12 @@
     private LinearLayout arriveLl, pickupLl, waybillLl, mymyLl;
     private ImageView arriveIv, pickupIv, waybillIv, mymyIv;
     private TextView arriveTv, pickupTv, waybillTv, mymyTv;
+
+    /**
+     * Labels and icons of the tab bar, indexed by tab; filled in initView.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -72,6 +101,11 @@
     private boolean isDriver;
 
     /**
+     * Tab currently shown in driver mode; the pickup tab until another is selected or restored.
+     */
+    private int selectedTab = TAB_PICKUP;
+
+    /**
      * Each fragment is appended once, at creation; getVisibleFragment and onActivityResult iterate
      * this list in creation order.
      */
@@ -80,7 +114,8 @@
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored, since the first tab's fragment is added below again.
+        // Fragments are not restored, since the selected tab's fragment is added below again; only
+        // the tab index is carried over from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         initView();
@@ -89,30 +124,25 @@
         if (isMarshmallow() && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] { Manifest.permission.CAMERA }, Constant.CAMERA);
         }
-        // One transaction for the initial fragment, committed in whichever branch runs below.
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         Intent data = getIntent();
         if (data != null) {
             // A missing extra defaults to true, which selects the driver layout.
             isDriver = data.getBooleanExtra("isDriver", true);
         }
-        // In driver mode the tab bar is visible and the pickup tab's fragment is the starting
-        // content.
+        // In driver mode the tab bar is visible and the starting content is the tab that was
+        // selected before the activity was recreated, or the pickup tab on a fresh start.
         if (isDriver) {
             driverLl.setVisibility(View.VISIBLE);
-            if (pickupFragment == null) {
-                pickupFragment = new PickUpFragment();
-                fragments.add(pickupFragment);
-                fragmentTransaction.add(R.id.home_fragment_content, pickupFragment);
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction.show(pickupFragment).commit();
-            }
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PICKUP);
+            }
+            selectTab(selectedTab);
         } else {
             // In non-driver mode the tab bar is hidden and MyMyFragment is the only content;
             // hideFragments never touches it.
             driverLl.setVisibility(View.GONE);
+            fragmentTransaction = fragmentManager.beginTransaction();
             if (myMyFragment == null) {
                 myMyFragment = new MyMyFragment();
                 fragments.add(myMyFragment);
@@ -152,6 +182,9 @@
         waybillTv = (TextView) findViewById(R.id.tv_way_bill);
         mymyTv = (TextView) findViewById(R.id.tv_my);
 
+        tabTexts = new TextView[] { arriveTv, pickupTv, waybillTv, mymyTv };
+        tabIcons = new ImageView[] { arriveIv, pickupIv, waybillIv, mymyIv };
+
         arriveLl.setOnClickListener(this);
         pickupLl.setOnClickListener(this);
         waybillLl.setOnClickListener(this);
@@ -179,107 +212,102 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is begun on each click, because the previous one has already been
-        // committed.
+        // Each tab view maps to its index; the work of switching is shared in selectTab.
+        switch (v.getId()) {
+        case R.id.ll_arrive:
+        	Log.d("AOAO", "ll_arrive----");
+            selectTab(TAB_ARRIVE);
+            break;
+        case R.id.ll_pickup:
+        	Log.d("AOAO", "ll_pickup----");
+            selectTab(TAB_PICKUP);
+            break;
+        case R.id.ll_way_bill:
+            selectTab(TAB_WAYBILL);
+            break;
+        case R.id.ll_my:
+            selectTab(TAB_MY);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the given tab: hides every created tab fragment, recolors the tab bar, and then adds
+     * the tab's fragment on first use or shows the existing instance. An index outside the four
+     * tabs falls back to the pickup tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ARRIVE || tab > TAB_MY) {
+            tab = TAB_PICKUP;
+        }
+        selectedTab = tab;
+        // A fresh transaction is begun on each selection, because the previous one has already
+        // been committed.
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // All tab fragments are hidden first, so after commit only the selected one is visible.
         hideFragments(fragmentTransaction);
-        switch (v.getId()) {
-        case R.id.ll_arrive:
-        	Log.d("AOAO", "ll_arrive----");
-            // The selected tab gets the tab_bg color and its "_on" icon; the other three get
-            // text_gray_label and their "un" icons.
-            arriveTv.setTextColor(getResources().getColor(R.color.tab_bg));
-            arriveIv.setImageResource(R.drawable.arrive_on);
-
-            pickupTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            pickupIv.setImageResource(R.drawable.unpickup);
-
-            waybillTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            waybillIv.setImageResource(R.drawable.unwaybill);
-
-            mymyTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            mymyIv.setImageResource(R.drawable.unmy);
-
-            // The first tap creates and adds the fragment; later taps show the existing instance
-            // instead of adding a duplicate.
-            if (arriveFragment == null) {
-                arriveFragment = new ArriveFragment();
-                fragments.add(arriveFragment);
-                fragmentTransaction.add(R.id.home_fragment_content, arriveFragment).commit();
-            } else {
-                fragmentTransaction.show(arriveFragment).commit();
-            }
-            break;
-        case R.id.ll_pickup:
-        	Log.d("AOAO", "ll_pickup----");
-            pickupTv.setTextColor(getResources().getColor(R.color.tab_bg));
-            pickupIv.setImageResource(R.drawable.pickup_on);
-
-            waybillTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            waybillIv.setImageResource(R.drawable.unwaybill);
-
-            mymyTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            mymyIv.setImageResource(R.drawable.unmy);
-
-            arriveTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            arriveIv.setImageResource(R.drawable.unarrive);
-            // Same create-once-then-show pattern as the arrive tab; in driver mode this fragment
-            // already exists from onCreate.
-            if (pickupFragment == null) {
-                pickupFragment = new PickUpFragment();
-                fragments.add(pickupFragment);
-                fragmentTransaction.add(R.id.home_fragment_content, pickupFragment).commit();
-            } else {
-                fragmentTransaction.show(pickupFragment).commit();
-            }
-            break;
-        case R.id.ll_way_bill:
-            waybillTv.setTextColor(getResources().getColor(R.color.tab_bg));
-            waybillIv.setImageResource(R.drawable.waybill_on);
-
-            pickupTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            pickupIv.setImageResource(R.drawable.unpickup);
-
-            mymyTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            mymyIv.setImageResource(R.drawable.unmy);
-
-            arriveTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            arriveIv.setImageResource(R.drawable.unarrive);
-            // Same create-once-then-show pattern, for the way-bill tab.
-            if (wayBillFragment == null) {
-                wayBillFragment = new WayBillFragment();
-                fragments.add(wayBillFragment);
-                fragmentTransaction.add(R.id.home_fragment_content, wayBillFragment).commit();
-            } else {
-                fragmentTransaction.show(wayBillFragment).commit();
-            }
-            break;
-        case R.id.ll_my:
-            mymyTv.setTextColor(getResources().getColor(R.color.tab_bg));
-            mymyIv.setImageResource(R.drawable.my_on);
-
-            pickupTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            pickupIv.setImageResource(R.drawable.unpickup);
-
-            waybillTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            waybillIv.setImageResource(R.drawable.unwaybill);
-
-            arriveTv.setTextColor(getResources().getColor(R.color.text_gray_label));
-            arriveIv.setImageResource(R.drawable.unarrive);
-            // Same create-once-then-show pattern, for the "my" tab; this is the fragment
-            // onActivityResult forwards results to.
-            if (myFragment == null) {
-                myFragment = new MyFragment();
-                fragments.add(myFragment);
-                fragmentTransaction.add(R.id.home_fragment_content, myFragment).commit();
-            } else {
-                fragmentTransaction.show(myFragment).commit();
-            }
-            break;
+        updateTabBar(tab);
+        Fragment fragment = findTabFragment(tab);
+        if (fragment == null) {
+            // The first selection creates and adds the fragment; later ones show the existing
+            // instance instead of adding a duplicate.
+            fragment = createTabFragment(tab);
+            fragments.add(fragment);
+            fragmentTransaction.add(R.id.home_fragment_content, fragment).commit();
+        } else {
+            fragmentTransaction.show(fragment).commit();
+        }
+    }
+
+    /**
+     * The selected tab gets the tab_bg color and its "_on" icon; the other three get
+     * text_gray_label and their "un" icons.
+     */
+    private void updateTabBar(int tab) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tab;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.tab_bg : R.color.text_gray_label));
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+        }
+    }
+
+    /**
+     * Returns the fragment already created for the tab, or null on first use.
+     */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+        case TAB_ARRIVE:
+            return arriveFragment;
+        case TAB_WAYBILL:
+            return wayBillFragment;
+        case TAB_MY:
+            return myFragment;
         default:
-            break;
+            return pickupFragment;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and keeps it in its field for reuse; the "my" tab's fragment is
+     * the one onActivityResult forwards results to.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+        case TAB_ARRIVE:
+            arriveFragment = new ArriveFragment();
+            return arriveFragment;
+        case TAB_WAYBILL:
+            wayBillFragment = new WayBillFragment();
+            return wayBillFragment;
+        case TAB_MY:
+            myFragment = new MyFragment();
+            return myFragment;
+        default:
+            pickupFragment = new PickUpFragment();
+            return pickupFragment;
         }
     }
 
@@ -309,6 +337,15 @@
         super.onPause();
     }
 
+    /**
+     * Remembers the selected tab so that a recreated activity reopens on it in driver mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
